The menu only reads its launch extras ("screenKey", "pushBundle", "shopCart") when it is first created. If a notification or deep link reaches the menu while it is already running, the requested hub tab, item or shop cart never appears, and the user stays on whatever was showing. A new launch into the running menu should open what it asks for, and back should return to the previous screen.

Today the launch extras are read in one place only: inside onCreate, under the savedInstanceState == null branch. There the code picks PeluzaFragment(t, v) for screenKey 4 with a pushBundle, or the plain PeluzaFragment otherwise, and may push the cart on top. The activity does not override onNewIntent. If the menu is already alive and a new intent is routed to it, for example through a single-top launch from a push, that intent probably goes nowhere unless MainActivity handles it, and I still need to check that. Nothing reads the extras a second time, so the push gets lost.

The fix is to handle the new intent the same way onCreate handles the first one. I'll move the choice of hub fragment into a small private helper that takes an Intent. onCreate then calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. I prefer this to copying the screenKey and pushBundle logic into a second spot, because the two paths must stay in step, and the existing example comment (t and v read as 0 when missing) moves with the helper. One difference is deliberate. The first screen is still committed with a bare replace, off the back stack. A hub opened from a new intent goes through showFragment, so it gets a back stack entry and back returns to the screen that was showing. If the new intent also has shopCart true, the cart is shown after the hub, just as at first launch.

Since the new hub can replace a Euro screen, I'll check nav_peluza by hand before showing it, the same way the drawer's Peluza row does. Otherwise the bottom bar depends on when the Euro fragment's onDestroy fires. A fragment replaced onto the back stack probably only loses its view, so nav_euro could stay checked. I'll also call setIntent so later getIntent calls see the newest extras. super.onNewIntent comes first because the fragment activity probably clears its state-saved flag there, and that lets the commits that follow run safely. bottomNavigation is set by the time onNewIntent can run, since it only comes after onCreate.

Example: the euro screen is showing and an intent arrives with screenKey 4 and pushBundle {t=2, v=15}. Today the screen stays on Euro and the extras are ignored. With the change, PeluzaFragment(2, 15) replaces it under tag "PeluzaFragment", nav_peluza is checked, and one back press returns to Euro. An intent with shopCart true and no screenKey shows the plain PeluzaFragment and then CartShopFragment. Back goes cart, then hub, then the earlier screen.

A test should pin three things. onNewIntent with screenKey 4 and {t, v} puts a PeluzaFragment in fragment_container and adds exactly one back stack entry, or two with shopCart. nav_peluza ends up checked. A fresh onCreate still leaves the first screen off the back stack. The current back-press behaviour in the hub and shop tests must stay the same.

@@ -7,6 +7,7 @@
  */
 package com.seltator.app.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.util.Pair;
@@ -118,17 +119,33 @@
         // Only on a fresh start; after a rebuild the fragment manager restores the container and
         // back stack, so adding the first screen again would stack a second one.
         if (savedInstanceState == null) {
-            Bundle push = getIntent().getBundleExtra("pushBundle");
-            // Example: screenKey 4 with pushBundle {t=2, v=15} opens PeluzaFragment(2, 15);
-            // screenKey 4 without a bundle, or any other key, opens the plain PeluzaFragment. A
-            // missing t or v reads as 0.
-            Fragment first = getIntent().getIntExtra("screenKey", 0) == 4 && push != null
-                    ? new PeluzaFragment(push.getInt("t"), push.getInt("v")) : new PeluzaFragment();
             // The first screen is not put on the back stack, while the cart shown after it is, so
             // back from the cart returns to the hub.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, first).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, hubFor(getIntent())).commit();
             if (getIntent().getBooleanExtra("shopCart", false)) showFragment(new CartShopFragment(), "CartShopFragment");
         }
+    }
+
+    /**
+     * A launch that reaches the running activity carries the same extras as the first one. The
+     * hub it asks for goes on the back stack, so back returns to the screen that was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bottomNavigation.getMenu().findItem(R.id.nav_peluza).setChecked(true);
+        showFragment(hubFor(intent), "PeluzaFragment");
+        if (intent.getBooleanExtra("shopCart", false)) showFragment(new CartShopFragment(), "CartShopFragment");
+    }
+
+    private Fragment hubFor(Intent intent) {
+        Bundle push = intent.getBundleExtra("pushBundle");
+        // Example: screenKey 4 with pushBundle {t=2, v=15} opens PeluzaFragment(2, 15);
+        // screenKey 4 without a bundle, or any other key, opens the plain PeluzaFragment. A
+        // missing t or v reads as 0.
+        return intent.getIntExtra("screenKey", 0) == 4 && push != null
+                ? new PeluzaFragment(push.getInt("t"), push.getInt("v")) : new PeluzaFragment();
     }
 
     /**
